The widget note picker loses track of the category tab the user chose. After leaving the screen and coming back, for example through the "create now" shortcut, it reloads whichever category sorted first on launch, while the tab the user picked may still look selected. The empty-state shortcut is also decided from active notes across every category, so a category with no notes shows a blank list with no prompt. The screen should keep the chosen category when it resumes, and should show the empty state whenever the selected category has no notes.

The screen keeps the current category in currentCateId. initTagLayout sets it once, to the id of the category that sorts first, and onResume turns it into a navigation value: "Notes" for the synthetic all-notes id 100000001L, otherwise the id as a string. The tab listener in initTagLayout calls updateNavigation and initNotesList itself, but it never writes currentCateId. The comments already admit this: onResume "reapplies the category captured by initTagLayout, not a tab tapped later", and "currentCateId is not updated here".

So the bug is easy to follow. Say the tabs are Notes (100000001L), Home (id 3) and Work (id 4), and the user taps Work. The listener calls updateNavigation("4") and the list reloads with Work's notes. If the user then opens the editor through create_now_layout and comes back, onResume runs with currentCateId still 100000001L. It calls updateNavigation("Notes") and reloads every note. The tab strip probably still highlights Work, since the adapter keeps its own selection and is not rebuilt on resume. The list and the tabs then disagree.

The empty layout has its own problem. onResume makes it visible only when DbHelper.getInstance().getNotesActive().size() is 0, and hides it otherwise. A NotesLoadedEvent for the selected tab never changes it. With Home holding five notes and Work none, selecting Work leaves emptyLayout GONE and the list blank, and the create-now prompt never appears. That prompt is exactly what the user needs in this case.

For the category, I don't want to copy the navigation mapping into a third place. I'll pull it into one private method, selectCategory(long cateId). It stores the id in currentCateId, calls updateNavigation with "Notes" for 100000001L and the id string for any other id, and then calls initNotesList(getIntent(), false). The tab listener passes mCategories.get(position).getId(), and onResume passes currentCateId. One mapping then serves both paths, and a tap is remembered simply because it goes through the same method. Looking the id up through mCategories is safe here: the comment above the listener says categories and mCategories are the same list, so a position indexes both, just as the old listener relied on.

I could also have updated currentCateId inside the existing if/else of the listener and left onResume as it is. That would fix resume, but it would keep two copies of the "Notes" versus id-string decision that must stay in step. The helper is the smaller thing to keep right.

I'm deliberately not saving the category in onSaveInstanceState. After a recreation the TabAdapter is built again from scratch, and nothing here tells it which tab to highlight. Restoring the id without the highlight would bring back the same list-versus-tab mismatch in another form. Keeping the choice for the life of the activity instance covers returning from the editor or from the background, which is the case at hand.

For the empty state, the loaded notes are what the user actually sees, so onEvent should decide. A small updateEmptyLayout(boolean) sets emptyLayout to VISIBLE or GONE. The non-empty branch of onEvent, the one that records listSize, calls it with false. The empty branch calls it with true, right where the spinner is hidden at once. onResume keeps one early shortcut: if there are no active notes at all, it shows the empty layout before the load finishes. That is correct for every category, and it avoids a flash of a bare screen on a fresh install. onResume no longer hides the layout from the global count, because that would hide it wrongly for an empty category until the event arrives. The event now handles hiding.

I'm leaving the rest of the empty branch of onEvent alone. It still reads the "navigation" preference and looks up the Home category. It has no effect on the screen, but it isn't part of this task. The spinner handling, the pinned-first ordering and the rule that listSize changes only for a non-empty load all stay as they are.

Some edge cases. When hasMoved sorting puts a real category first, initTagLayout stores that id, and the first onResume now goes through selectCategory with it. The navigation value is the same as before, so first launch behaves exactly as it does today. The tab for the synthetic category still maps to "Notes". A NotesLoadedEvent can also arrive while the screen is in the background, since the registration lasts until onDestroy, and it may come from another screen's load. In that case the list and the empty layout reflect that load for a while, but the next onResume reloads the remembered category and corrects both. The widget position, widget id and report extras, and the password unlock before opening WidgetCustomizeActivity, are untouched. WidgetSelectActivity still launches the screen the same way.

Four comments become false and need fixing: the note on currentCateId that says only initTagLayout replaces the value, the comment above the tab listener that says currentCateId is not updated there, and the onResume comments about reapplying the initTagLayout category and about the empty layout depending on all categories. The comment that the spinner is hidden at once with no notes should also mention the empty layout.

A test should pin down three things. Tapping a tab and then driving onResume should give the tapped category's id string as the navigation value, for example "4" for Work, not "Notes". A NotesLoadedEvent with an empty notes_2 should make emptyLayout VISIBLE even while other categories have notes. A non-empty event should make it GONE. It is also worth checking that the first resume, before any tap, still navigates to "Notes" when the synthetic category sorts first.

@@ -114,7 +114,8 @@
     private List<Category> mCategories = new ArrayList<>();
     /**
      * 100000001L is the id given to the synthetic all-notes category built in initTagLayout.
-     * initTagLayout then replaces this value with the id of whichever category sorts first.
+     * initTagLayout then replaces this value with the id of whichever category sorts first, and
+     * selectCategory replaces it with the tapped category's id whenever a tab is tapped.
      */
     private long currentCateId = 100000001L;
 /**
@@ -290,19 +291,13 @@
         cateList = cl;
         // Here categories and mCategories are the same list, so a tab position indexes both. The
         // synthetic category navigates to "Notes" and any other to its id string, then notes
-        // reload. currentCateId is not updated here.
+        // reload. The tapped category becomes currentCateId, so onResume reapplies it.
         tabAdapter = new TabAdapter(this, cl, new TabAdapter.setTabAdapterListener() {
             @Override
             public void onSelectTag(int position) {
                 tagRecycler.scrollToPosition(position);
 
-                if (categories.get(position).getId() != 100000001L) {
-                    updateNavigation(String.valueOf(mCategories.get(position).getId()));
-                    initNotesList(getIntent(), false);
-                } else {
-                    updateNavigation("Notes");
-                    initNotesList(getIntent(), false);
-                }
+                selectCategory(mCategories.get(position).getId());
             }
         }, true);
         // The tabs scroll horizontally in a single row.
@@ -372,6 +367,29 @@
      */
     public void initNotesList(Intent intent, boolean addRemoveAnimation) {
         NoteLoaderTask.getInstance().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "getAllNotes", true, addRemoveAnimation);
+    }
+
+    /**
+     * Makes the given category current, points navigation at it ("Notes" for the synthetic
+     * all-notes category, otherwise its id string) and reloads the notes. Tab taps and onResume
+     * both go through here, so returning to this screen keeps the tab the user picked.
+     */
+    private void selectCategory(long cateId) {
+        currentCateId = cateId;
+        if (cateId != 100000001L) {
+            updateNavigation(String.valueOf(cateId));
+        } else {
+            updateNavigation("Notes");
+        }
+        initNotesList(getIntent(), false);
+    }
+
+    /**
+     * Shows the empty-state shortcut when the selected category has no notes and hides it
+     * otherwise.
+     */
+    private void updateEmptyLayout(boolean isEmpty) {
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -511,6 +529,7 @@
         // give 500 ms. With 12 notes the spinner was shown because the count exceeds ten.
         if (!event.notes_2.isEmpty()) {
             listSize = event.notes_2.size();
+            updateEmptyLayout(false);
             int delayTime;
             if (listSize > 30) {
                 delayTime = 2000;
@@ -548,8 +567,10 @@
                 }
             }
 
-            // With no notes the spinner is hidden at once.
+            // With no notes the spinner is hidden at once and the empty layout is shown for the
+            // selected category.
             loadingView.setVisibility(View.INVISIBLE);
+            updateEmptyLayout(true);
         }
 
 
@@ -571,22 +592,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This reapplies the category captured by initTagLayout, not a tab tapped later, and then
-        // reloads the notes.
-        if (currentCateId != 100000001L) {
-            updateNavigation(String.valueOf(currentCateId));
-        } else {
-            updateNavigation("Notes");
-        }
-
-        initNotesList(getIntent(), false);
-
-        // The empty layout is shown or hidden here. It depends on active notes across
-        // all categories, not on the selected tab.
+        // This reapplies the current category, which is the last tab tapped or, before any tap,
+        // the one captured by initTagLayout, and then reloads the notes.
+        selectCategory(currentCateId);
+
+        // The empty layout follows the notes loaded for the selected tab and is updated in
+        // onEvent. With no active notes at all it is shown before the load finishes.
         if (DbHelper.getInstance().getNotesActive().size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
+            updateEmptyLayout(true);
         }
         handleIntents();
     }
